Simplify how the log sink is chosen and how the Koin singletons are registered. Today `provideLogger` reads the logging preference and logs it, then passes the same two arguments to a private function that reads the preference again to make the choice. The logged value can therefore differ from the one that decides. The preference should be read once, with the logged value and the chosen sink both following from that reading. The registration list also repeats its receiver on every entry and restates each entry in a comment. Bindings, their order and the public names must stay as they are.

The logger provider currently does one small job in two functions. `provideLogger` calls `logPreferences.isLogEnabled()`, writes the result under the `LOGGER_ENABLED` tag, and then hands both of its parameters unchanged to `chooseLogger`. `chooseLogger` calls `isLogEnabled()` again and returns either a `LogManager` or a `NoOpLogSink`. The split gives no reuse: `chooseLogger` is private and takes exactly the parameters its caller already has.

The cost is more than extra lines. Because there are two reads, the log line is not evidence of the choice. The existing comment admits this when it says that the line reflects its own read and not the one that makes the choice. Someone who opens the log to learn which sink is active needs that line to be reliable, and a comment explaining why it may not be is a sign that the structure is wrong.

Two inputs show the difference. If the preference is stably true, the present code logs "true" and returns a `LogManager`, and the new code does the same. If the preference is false at the first read and becomes true before the second, the present code logs "false" but returns a `LogManager`. With a single read, that sequence logs "false" and returns a `NoOpLogSink`. A change of the preference between the two reads, in either direction, is the only case where the outcome changes, and there the new result is the consistent one.

A mismatch would also last. The file's header says that the sink is registered with `singleOf`, so Koin picks it on first lookup and keeps it even if the preference changes later. A misleading log line at that moment would therefore describe the wrong sink for as long as that singleton lives. I leave this pick-once behaviour alone, because changing when the preference takes effect would be a different piece of work.

I considered keeping `chooseLogger` and passing it the Boolean that was already read. That would fix the double read, but it would leave a private function with one caller, three parameters and a single `if`. Folding the condition into `provideLogger` is shorter and puts the read, the log call and the decision next to each other. A local `logEnabled` value carries the result between them. The comment explaining why a disabled flag still yields a real object stays beside the condition, since that reason still holds.

The registration function has a milder form of the same repetition. Every entry starts with `module.`, and above each one is a comment that either repeats the two names in the `bind` expression or repeats the registered name. For example, the note about `LocalStore` and `AppDatabaseRepository` says exactly what the line below it says. Such comments have to be updated whenever an entry changes, and they tell the reader nothing that the code does not.

Wrapping the entries in `with(module)` removes the repeated receiver. `singleOf` is already called on a `Module` here, so it resolves against the implicit receiver in the same way, and `bind` still applies to whatever `singleOf` returns. I prefer this to a custom helper that takes an implementation and an interface. `singleOf` works from the constructor reference, so a helper would have to reproduce its overloads and would hide a familiar Koin idiom. I also keep a block body, so the value of the last entry in the lambda is simply discarded and `invoke` still returns `Unit`.

One of the comments did carry some information. The `LogSink` label above `provideLogger` tells the reader which type that entry provides, which the function reference alone does not show. I move that fact into the KDoc of `invoke`, which already describes the last three entries, and word it so that it covers constructors and the provider function alike. The KDoc of `provideLogger` takes over the description from `chooseLogger` and names both possible results, and the file header no longer mentions a second function.

Compatibility is straightforward. `provideLogger` keeps its name, parameters and return type, so the `singleOf(::provideLogger)` entry still registers a `LogSink`. The application class calls `LoggingModule(this)`, and that call still goes to an `invoke` taking a `Module`. All nine entries keep their order and their bound interfaces, so lookups resolve as before. The log tag and the text of the logged value are unchanged too.

A test should fix the sink selection for both values of the flag: true gives a `LogManager` and false gives a `NoOpLogSink`. The more useful case is a `LogPreferences` test double whose `isLogEnabled()` answers false first and true afterwards. It should see exactly one call during `provideLogger`, and the result should be a `NoOpLogSink`. `LogManager` also receives `logPreferences`, so it probably consults them on its own later, and that has to be checked before the double counts calls beyond `provideLogger`. For the registrations, resolving `LogSink` and one bound interface such as `LocalStore` from a Koin module would be enough to confirm that the implicit receiver works.

@@ -1,7 +1,7 @@
 /*
  * Registers Koin singletons for repositories, resources, view models and the analytics log sink,
  * binding each implementation to the interface it is looked up by. The log sink comes from
- * provideLogger, which logs the stored logging flag and hands off to chooseLogger. chooseLogger
+ * provideLogger, which reads the stored logging flag once, logs it and, from that same value,
  * returns a database-backed LogManager when the flag is on and a NoOpLogSink otherwise. Because
  * the sink is registered with singleOf, Koin picks it once, on first lookup, and keeps that choice
  * even if the preference changes later.
@@ -33,32 +33,20 @@
 import viewmodel.ViewModelHost
 
 /**
- * Создаёт трекер аналитики согласно настройке логирования.
+ * Создаёт трекер аналитики согласно настройке логирования:
+ * [LogManager], если она включена, иначе [NoOpLogSink].
  */
 fun provideLogger(
     database: AppDatabase,
     logPreferences: LogPreferences
 ): LogSink {
-    // Reports the flag under the LOGGER_ENABLED tag. chooseLogger then reads the preference a
-    // second time, so this log line reflects that read and not the one that makes the choice.
-    Log.i("LOGGER_ENABLED",
-        logPreferences.isLogEnabled().toString())
-    return chooseLogger(database,
-        logPreferences)
-}
-
-/**
- * Выбирает логгер на основе настройки
- */
-private fun chooseLogger(
-    database: AppDatabase,
-    logPreferences: LogPreferences
-): LogSink {
+    // A single read serves both the LOGGER_ENABLED line and the choice below, so they always agree.
+    val logEnabled = logPreferences.isLogEnabled()
+    Log.i("LOGGER_ENABLED", logEnabled.toString())
     // A disabled flag yields a sink that does nothing, so callers can log unconditionally without
     // null checks.
-    return if (logPreferences.isLogEnabled()) {
-        LogManager(database,
-            logPreferences)
+    return if (logEnabled) {
+        LogManager(database, logPreferences)
     } else {
         NoOpLogSink()
     }
@@ -71,26 +59,20 @@
 
     /**
      * Each bind line lets consumers ask for the interface (for example LocalStore) and receive the
-     * shared implementation. The last three entries are registered only under their own types.
+     * shared implementation. The last three entries are registered only under the type that their
+     * constructor or provider function returns, so provideLogger is looked up as LogSink.
      */
     override fun invoke(module: Module): Unit {
-        // GamesRepository ← GameRepository
-        module.singleOf(::GameRepository) bind GamesRepository::class
-        // ResourceProvider ← ResourceProviderImpl
-        module.singleOf(::ResourceProviderImpl) bind ResourceProvider::class
-        // LocalStore ← AppDatabaseRepository
-        module.singleOf(::AppDatabaseRepository) bind LocalStore::class
-        // BetDao ← BetDaoImpl
-        module.singleOf(::BetDaoImpl) bind BetDao::class
-        // UserProfile ← AppConfigRepository
-        module.singleOf(::AppConfigRepository) bind UserProfile::class
-        // CardUseCase ← ViewModelHost
-        module.singleOf(::ViewModelHost) bind CardUseCase::class
-        // LogSink
-        module.singleOf(::provideLogger)
-        // ResourceManager
-        module.singleOf(::ResourceManager)
-        // LiveUpdatesViewModel
-        module.singleOf(::LiveUpdatesViewModel)
+        with(module) {
+            singleOf(::GameRepository) bind GamesRepository::class
+            singleOf(::ResourceProviderImpl) bind ResourceProvider::class
+            singleOf(::AppDatabaseRepository) bind LocalStore::class
+            singleOf(::BetDaoImpl) bind BetDao::class
+            singleOf(::AppConfigRepository) bind UserProfile::class
+            singleOf(::ViewModelHost) bind CardUseCase::class
+            singleOf(::provideLogger)
+            singleOf(::ResourceManager)
+            singleOf(::LiveUpdatesViewModel)
+        }
     }
 }
